The character progress loop always polls every 50 ms, and the caller has no way to choose another rate. A screen that only needs coarse highlighting pays for twenty ticks a second, and one that wants finer movement cannot get it. Let callers choose the polling interval in milliseconds when they start the loop. Progress should catch up with the real playback position equally fast in elapsed time, whatever interval is chosen. An interval of zero or less should be rejected with an IllegalArgumentException. Callers that pass only the scope must keep exactly today's timing and reported positions.

The loop ends every pass with `delay(50L)`, and `startCharacterProgressLoop` takes nothing but the scope, so the rate is fixed for everyone. The obvious step is to turn that literal into a parameter. That alone would be wrong, though, because a second number in the loop silently depends on the 50 ms.

That second number is the smoothing step. Within one sentence, each tick sets `smoothedFraction` to 0.12 of the raw fraction plus 0.88 of the previous smoothed value. These factors apply per tick and not per millisecond. They only mean a certain catch-up speed because ticks come about 50 ms apart. If the interval became 200 ms with the factors untouched, the reported position would trail the audio about four times as long. At 25 ms it would follow about twice as quickly and smooth less.

Take a smoothed value of 0.5 and a raw fraction that has jumped to 1.0 and stays there. Under the present lines, one tick gives 0.12 + 0.44 = 0.56, and four ticks, or roughly 200 ms, give 1 - 0.5 * 0.88^4, which is about 0.70. A single 200 ms tick with the old factors would only reach 0.56 in the same time. If the weight for 200 ms is 1 - 0.88^4, about 0.40, that one tick gives about 0.40 + 0.30 = 0.70, which matches the four short ticks. So the weight has to be 1 minus 0.88 raised to the interval divided by 50.

I could measure the time that really passed between ticks and derive the weight from that, which would also absorb late wake-ups from `delay`. I decide against it because it would change the smoothed values for existing callers whenever a tick runs late, and the default has to stay as it is. Exposing the smoothing weight as a second parameter is the other option. It would leave every caller to work out the right pairing, and forgetting it would bring back exactly the lag described above. One interval, with the weight derived from it once before the loop starts, is harder to misuse.

The default needs care with floating point. Computing 1 minus a `Float` power for an interval of 50 yields a value one rounding step away from `0.12f`, and that could in principle move a character boundary. I therefore return the default weight directly when the interval is 50. The other factor becomes `1f - smoothingWeight`, which for `0.12f` rounds to the same `Float` as `0.88f`. The arithmetic for existing callers is then unchanged, and not merely close.

The interval also needs a lower bound. `delay` returns at once for zero or a negative value, so the loop would spin for as long as playback stays PLAYING. I check this with `require` at the top of the function, before the loop and its `try`. The caller then gets the IllegalArgumentException itself, even when nothing is playing, and the handler that prints stack traces cannot swallow it. I set no upper limit: for a very long interval the weight simply approaches 1, and each tick takes the raw fraction almost directly.

A long interval does have consequences that smoothing cannot hide. The loop condition is only tested between ticks, so a change of `playbackState` is noticed up to one interval late, and a sentence shorter than the interval may never be reported. Both follow from polling less often, and the caller accepts them by asking for it. The function's documentation should mention the skipped sentence, since that is the surprising one.

The new parameter comes second and has a default, so calls that pass only the scope still compile and run at 50 ms. A callable reference to this function would see a different type. Such a reference to an internal suspend extension is unlikely, but it is worth a quick search. The header comment and the function's description both state 50 ms as a fixed fact, and the example beside the smoothing line holds only at the default interval, so all three need rewording.

Tests should use virtual time. At the default interval, a smoothed 0.5 with raw 1.0 should become 0.56 after one tick. One tick at 200 ms should land within a small tolerance of four ticks at 50 ms, both near 0.70. Intervals of 0 and -1 should throw before any callback fires. A final case should confirm that a call with only the scope ticks every 50 ms.

@@ -1,6 +1,7 @@
 /*
- * Reports character-level reading progress for the current sentence, polling every 50 ms while
- * playback stays PLAYING and the scope is active. Each tick reads the playback context snapshot,
+ * Reports character-level reading progress for the current sentence, polling every 50 ms unless
+ * the caller picks another interval, while playback stays PLAYING and the scope is active. The
+ * smoothing weight is scaled to the interval. Each tick reads the playback context snapshot,
  * resolves the sentence's callback index and text, smooths the in-sentence fraction, and maps it
  * to a weighted character position. The callback fires only when the (index, position) pair
  * changes. The loop also writes the synthesizer's shared lastSentenceIndex and smoothedFraction.
@@ -10,11 +11,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.math.pow
+
+/** 默认轮询间隔（毫秒）。 */
+private const val DEFAULT_PROGRESS_INTERVAL_MS = 50L
+
+/** 默认间隔下，每次轮询中新进度所占的权重。 */
+private const val DEFAULT_SMOOTHING_WEIGHT = 0.12f
 
 /**
- * 播放期间每 50ms 上报一次当前句子的字符进度。
+ * 将默认间隔下的平滑权重换算到 [intervalMs]，使平滑快慢只取决于经过的时间，与轮询次数无关。
  */
-internal suspend fun TtsSynthesizer.startCharacterProgressLoop(scope: CoroutineScope) {
+private fun smoothingWeightFor(intervalMs: Long): Float {
+    // Returned as is, so that rounding in pow cannot alter the default behaviour.
+    if (intervalMs == DEFAULT_PROGRESS_INTERVAL_MS) return DEFAULT_SMOOTHING_WEIGHT
+    // E.g. 200 ms spans four default ticks: 1 - 0.88^4 is about 0.40.
+    val defaultTicks = intervalMs.toFloat() / DEFAULT_PROGRESS_INTERVAL_MS
+    return 1f - (1f - DEFAULT_SMOOTHING_WEIGHT).pow(defaultTicks)
+}
+
+/**
+ * 播放期间每隔 [intervalMs] 毫秒（默认 50）上报一次当前句子的字符进度。
+ *
+ * 平滑权重随间隔换算，因此不同间隔下进度追赶实际播放位置的速度一致。
+ * 间隔较长时，短于该间隔的句子可能不会被上报。
+ *
+ * @param intervalMs 轮询间隔（毫秒），必须大于 0
+ * @throws IllegalArgumentException 当 [intervalMs] 小于或等于 0 时
+ */
+internal suspend fun TtsSynthesizer.startCharacterProgressLoop(
+    scope: CoroutineScope,
+    intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+) {
+    require(intervalMs > 0L) { "intervalMs must be positive, was $intervalMs" }
+    val smoothingWeight = smoothingWeightFor(intervalMs)
     // Starting at -1 makes the first valid tick always report.
     var lastCb = -1
     var lastCi = -1
@@ -40,9 +70,9 @@
                         smoothedFraction = rawF
                         rawF
                     } else {
-                        // Exponential smoothing within one sentence; e.g. smoothed 0.5 and raw 1.0
-                        // give 0.12 + 0.44 = 0.56.
-                        smoothedFraction = rawF * 0.12f + smoothedFraction * 0.88f
+                        // Exponential smoothing within one sentence; e.g. at the default interval
+                        // smoothed 0.5 and raw 1.0 give 0.12 + 0.44 = 0.56.
+                        smoothedFraction = rawF * smoothingWeight + smoothedFraction * (1f - smoothingWeight)
                         smoothedFraction
                     }
 
@@ -70,6 +100,6 @@
             lastCb = -1
             lastCi = -1
         }
-        delay(50L)
+        delay(intervalMs)
     }
 }
